The chat screen only ever shows the latest 50 stored messages with a peer, so anything earlier in the conversation cannot be reached. Let the user scroll to the top and have earlier messages appear, a page at a time, until none are left, without losing their place. While they are reading back, a newly received message should join the end of the conversation but not drag them down to it; sending still goes to the newest. Also, a message shown before the history arrives must not appear twice or sit above older ones.

The history code asks for one page and stops. getHistoryMessage builds an empty message stamped with the current time, passes it to queryMessageListEx with QUERY_OLD and a limit of 50, and appends whatever comes back. Nothing keeps the oldest message of that answer, and setChatAdapter puts no scroll listener on the list, so reaching the top has no effect. With 120 stored messages, numbered oldest to newest, the user sees 71 to 120 and has no way to 1 to 70.

The same method has a second weakness, which paging would make worse. It only ever appends, through adapter.addChat, and assumes nothing is on screen yet. The header comment says the screen may first fetch a token and log in, loading history after that, so a message can be sent or received in the meantime. Say S is already shown and the query then returns H1 to H49 followed by S. The present lines leave S, H1 to H49, S: one copy above everything older, and one at the end.

The third issue is scrolling. The incoming observer moves to getItemCount() - 1 after every message it accepts. When the list holds only the latest page that is mostly harmless, but once someone can read several pages back, each message from the peer would throw them to the bottom. Paging without changing this would be unpleasant to use, so I treat the two as one piece of work.

For paging I keep the first message of each answer as the anchor for the next query. The query passes true as its last argument, which asks for ascending order, so element 0 is the oldest of the page. A null anchor means no page has arrived, and in that case I build the same empty message at the current time as today. For the 120 messages, the first answer is 71 to 120 and leaves 71 as anchor, the second is 21 to 70, and the third is 1 to 20.

The end of history is judged by page length. An answer shorter than 50 clears hasMoreHistory, so after the page of 20 no further query is made. With exactly 100 stored messages the second page is full, so one more query runs, returns an empty list, and clears the flag without touching the screen. A null list is different: it says nothing about the end, so I release the loading flag and leave the anchor and hasMoreHistory alone, and the next scroll to the top can try again if a first page was already there.

Putting older messages above the current ones is the awkward part. The only way this activity feeds ChatAdapter is addChat, which appends. An insert-at-front method on the adapter would be the neatest answer, but that belongs to another class and I want this change to stay in the activity. So the activity keeps its own ordered list of shown messages, and when a page arrives it creates a new ChatAdapter, adds the older messages, then the ones already shown, and gives that to the list.

Replacing the adapter has costs. Each page re-adds everything loaded so far, which is acceptable for pages of 50 loaded on demand. I call onStop on the outgoing adapter, as onDestroy does, so it does not hold on to anything after being replaced. If a voice message is playing at that moment it probably stops; whether onStop does that still has to be checked in the adapter. I call onStop before constructing the replacement, in case the two share something underneath.

A new adapter also loses the scroll position, so I record it first: the first visible position and the distance of that row from the top of the list's content area. After adding only the older messages I read getItemCount() on the new adapter, which gives the shift without assuming one row per message. If row 0 was showing 12 pixels above the edge and 50 rows go in front, the list returns to row 50 with offset -12, and the user sees the same message in the same place. The first page goes to the newest message, as now.

Duplicates are handled by remembering the uuid of each shown message. Both the append path and the history path go through that set, so in the earlier example the history page contributes only H1 to H49, and they are placed in front of S, giving H1 to H49, S. It also covers the reverse order, where the observer delivers a message that the history page has already supplied. Comparing uuids is preferable to comparing times or text, since two different messages can share either.

For following the newest message I use a flag rather than measuring the layout when a message arrives. Measuring looks simpler, but a scrollToPosition takes effect only at the next layout, so two messages arriving close together would make the second look as if the user had scrolled away. The flag starts true, becomes false as soon as the user drags, and is decided again when scrolling comes to rest, depending on whether the last row is visible. The observer scrolls once per batch, and only if something was added and the flag is set.

Every deliberate jump to the end has to set that flag again, otherwise opening the keyboard would show the newest message while later ones were still not followed. So the extra-panel toggle, keyBoardShow and the three send paths all use one scrollToNewest method. It sets the flag after calling scrollToPosition, because that call can stop a running scroll and cause the listener to run. The three send paths repeat the same send, append and scroll lines, so they now share one method too.

Loading is triggered when scrolling comes to rest with row 0 visible, not on each scroll movement. A drag against the top edge still passes through the idle state even if no row moves, so a retry after a failed query needs only another pull. The trigger also requires an anchor, because a drag before the first page might otherwise start a query that makes the real first load return early on loadingHistory. The same flag prevents repeated pulls from requesting the same page twice.

A query can also finish after the screen is gone. Today that would only append to a dead adapter, but here it would construct a new adapter that nobody stops. onDestroy therefore sets a flag, and the callback returns when it sees it. Callers are unaffected: the goods and supply screens only start this activity through an intent.

Tests should pin down the page sequence for 120 and for 100 stored messages, including that no query follows a short or empty page. They should check the S example for order and single appearance, that the row under the user's eye is the same before and after a page arrives, and that an incoming message moves the list only when the newest one was in view. A null answer followed by another pull to the top should ask with the same anchor.

@@ -4,8 +4,10 @@
  * and fetches the peer's display name. It then either loads history at once or first gets a token
  * over HTTP and logs in, loading history when the login succeeds. Text, image and recorded audio
  * messages are built with MessageBuilder, sent through MsgService, appended to ChatAdapter, and
- * the list scrolls to the end. Incoming messages reach an observer registered in initView and
- * removed in onDestroy. Touches on the press-to-talk button drive recording, and the started,
+ * the list scrolls to the end. History is loaded a page at a time: scrolling to the top asks for
+ * the page before the oldest one loaded. Incoming messages reach an observer registered in
+ * initView and removed in onDestroy; they scroll the list only while the user is at the newest
+ * message. Touches on the press-to-talk button drive recording, and the started,
  * cancelled and touched flags are shared between the touch handler and the AudioRecorder
  * callbacks.
  */
@@ -72,7 +74,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +126,42 @@
      */
     private String receiverid = "";
     private ChatAdapter adapter;
+    /**
+     * 每页历史消息条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every message on screen, oldest first. The adapter can only append, so this list is what a
+     * new adapter is filled from when older messages go in front.
+     */
+    private final List<IMMessage> messages = new ArrayList<IMMessage>();
+    /**
+     * Uuids of the entries in messages, so that a message delivered both by the observer and by a
+     * history page is shown once.
+     */
+    private final Set<String> messageIds = new HashSet<String>();
+    /**
+     * Oldest message of the last history page; null until the first page has arrived.
+     */
+    private IMMessage historyAnchor;
+    /**
+     * True while a history query is running, so the same page is not requested twice.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set to false by a page shorter than HISTORY_PAGE_SIZE: nothing older is stored.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while the list should stay at the newest message; false while the user is scrolling or
+     * reading older messages.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set in onDestroy, so a late history answer does not build a new adapter.
+     */
+    private boolean destroyed = false;
     /**
      * 图片路径
      */
@@ -231,9 +271,8 @@
                     ll_other_chat.setVisibility(View.VISIBLE);
                     isShowOther = true;
                 }
-                // getItemCount() - 1 is the position of the newest message; scrolling there keeps
-                // it in view after the input area changes height.
-                rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+                // Keeps the newest message in view after the input area changes height.
+                scrollToNewest();
                 break;
             case R.id.ll_photograph_chat://拍照
                 // takePhoto may return without launching the camera when permission is missing,
@@ -439,9 +478,7 @@
                 SessionTypeEnum.P2P, // 聊天类型，单聊或群组
                 content // 文本内容
         );
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        adapter.addChat(message);
-        rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+        sendChatMessage(message);
     }
 
     /**
@@ -455,9 +492,7 @@
         // The display name is null; the local file path is also stored as the message content.
         IMMessage message = MessageBuilder.createImageMessage(receiverid, SessionTypeEnum.P2P, file, null);
         message.setContent(path);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        adapter.addChat(message);
-            rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+        sendChatMessage(message);
     }
 
 
@@ -466,12 +501,64 @@
      */
     private void setChatAdapter() {
         // A vertical LinearLayoutManager shows messages top to bottom in the order addChat
-        // receives them.
+        // receives them. It is kept in a field because paging reads and restores the position.
         adapter = new ChatAdapter(MessageChatActivity.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MessageChatActivity.this);
+        layoutManager = new LinearLayoutManager(MessageChatActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_content_chat.setLayoutManager(layoutManager);
         rcv_content_chat.setAdapter(adapter);
+        rcv_content_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user is moving the list; incoming messages must not move it as well.
+                    followNewest = false;
+                    return;
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                // Without an anchor the first page is still to come, and it is not requested from
+                // here.
+                if (historyAnchor != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    getHistoryMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送消息并显示在列表末尾
+     *
+     * @param message
+     */
+    private void sendChatMessage(IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        appendMessage(message);
+        scrollToNewest();
+    }
+
+    /**
+     * 在列表末尾添加一条消息
+     *
+     * @param message
+     * @return false if the message is already on screen and was not added again
+     */
+    private boolean appendMessage(IMMessage message) {
+        if (!messageIds.add(message.getUuid())) {
+            return false;
+        }
+        messages.add(message);
+        adapter.addChat(message);
+        return true;
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToNewest() {
+        rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+        // Set after the call above, which may stop a running scroll and so run the scroll
+        // listener.
+        followNewest = true;
     }
 
     @Override
@@ -488,6 +575,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history query may still be running; its answer is ignored from here on.
+        destroyed = true;
         // Removes the observer added in initView and releases the recorder and the adapter if they
         // were created.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
@@ -503,7 +592,7 @@
     public void keyBoardShow(int height) {
         // Keeps the newest message visible above the keyboard and closes the extra panel so only
         // one input area is shown.
-        rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewest();
         if (isShowOther) {
             ll_other_chat.setVisibility(View.GONE);
             isShowOther = false;
@@ -515,31 +604,86 @@
     }
 
     /**
-     * 获取历史消息
+     * 获取历史消息，每次一页
      */
     private void getHistoryMessage() {
-        // An empty message stamped with the current time is the anchor; QUERY_OLD with a limit of
-        // 50 asks for up to 50 messages older than now in this P2P session.
-        long time = System.currentTimeMillis();
-        IMMessage message = MessageBuilder.createEmptyMessage(receiverid, SessionTypeEnum.P2P, time);
-        NIMClient.getService(MsgService.class).queryMessageListEx(message,
-                QueryDirectionEnum.QUERY_OLD, 50, true)
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        // The first page is anchored at an empty message stamped with the current time, later
+        // pages at the oldest message loaded so far; QUERY_OLD asks for messages older than that
+        // in this P2P session.
+        final boolean firstPage = historyAnchor == null;
+        IMMessage anchor = historyAnchor;
+        if (firstPage) {
+            long time = System.currentTimeMillis();
+            anchor = MessageBuilder.createEmptyMessage(receiverid, SessionTypeEnum.P2P, time);
+        }
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
+                QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
-                        // A null list ends the callback; the result code and exception are not
-                        // checked otherwise.
-                        if (imMessages == null) {
+                        loadingHistory = false;
+                        // A null list ends the callback and leaves the anchor as it was; the
+                        // result code and exception are not checked otherwise.
+                        if (destroyed || imMessages == null) {
                             return;
                         }
+                        hasMoreHistory = imMessages.size() >= HISTORY_PAGE_SIZE;
+                        if (imMessages.isEmpty()) {
+                            return;
+                        }
+                        // The page is in ascending order, so its first entry is the oldest.
+                        historyAnchor = imMessages.get(0);
+                        List<IMMessage> older = new ArrayList<IMMessage>();
                         for (IMMessage message : imMessages) {
-                            // Messages are appended in the order the list returns them, scrolling
-                            // after each one.
-                            adapter.addChat(message);
-                                rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+                            // Skips messages already shown because they were sent or received
+                            // before this page arrived.
+                            if (messageIds.add(message.getUuid())) {
+                                older.add(message);
+                            }
                         }
+                        if (!older.isEmpty()) {
+                            showOlderMessages(older, firstPage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 在列表顶部显示更早的消息
+     *
+     * @param older     oldest first, none of them on screen yet
+     * @param firstPage true to end at the newest message, false to keep the current position
+     */
+    private void showOlderMessages(List<IMMessage> older, boolean firstPage) {
+        // Remembers which row is at the top and how far it is from the edge.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - rcv_content_chat.getPaddingTop();
+        }
+        // addChat only appends, so a new adapter is filled in the right order and takes over.
+        adapter.onStop();
+        adapter = new ChatAdapter(MessageChatActivity.this);
+        for (IMMessage message : older) {
+            adapter.addChat(message);
+        }
+        int inserted = adapter.getItemCount();
+        for (IMMessage message : messages) {
+            adapter.addChat(message);
+        }
+        messages.addAll(0, older);
+        rcv_content_chat.setAdapter(adapter);
+        if (firstPage) {
+            scrollToNewest();
+        } else {
+            // The row that was at the top has moved down by the number of rows put before it.
+            layoutManager.scrollToPositionWithOffset(inserted + Math.max(firstVisible, 0), offset);
+        }
     }
 
     /**
@@ -547,14 +691,18 @@
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         // Only messages whose session id equals receiverid are shown; messages from other sessions
-        // in the same batch are skipped.
+        // in the same batch are skipped. The list moves to the end once per batch, and only if the
+        // user has not scrolled away from the newest message.
         @Override
         public void onEvent(List<IMMessage> message) {
+            boolean added = false;
             for (IMMessage msg : message) {
-                if (msg.getSessionId().equals(receiverid)) {
-                    adapter.addChat(msg);
-                        rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+                if (msg.getSessionId().equals(receiverid) && appendMessage(msg)) {
+                    added = true;
                 }
+            }
+            if (added && followNewest) {
+                scrollToNewest();
             }
         }
     };
@@ -786,9 +934,7 @@
         // The recorded file and its length become a P2P audio message that is sent and shown the
         // same way as text.
         IMMessage message = MessageBuilder.createAudioMessage(receiverid, SessionTypeEnum.P2P, audioFile, audioLength);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        adapter.addChat(message);
-        rcv_content_chat.scrollToPosition(adapter.getItemCount() - 1);
+        sendChatMessage(message);
     }
 
     @Override
